The preview in the parent display settings shows sample rows, but nothing marks which of them belong to the parent item. Indentation does not settle it: with the total after the children only, all three rows sit at the same level, and in the layout with both a heading and a total, the total is indented like a child. Since the panel exists to show where the parent lands, its rows should stand out from the children in every layout, both label and value. Sample texts, figures, order, indentation and the grey empty cell should stay as they are.

The preview exists to answer one question: where do the parent's label and value go relative to its children? At present each sample row is a bare pair of strings, a label and a figure, and previewValues holds four layouts of such pairs. Nothing in that data says which row is the parent. The renderer receives a value and a row number, applies the table's font through the super call and sets a black foreground for every row alike. So the reader has to work out the parent from the wording and the two-space prefix.

The prefix is not a dependable hint. In the first and third layouts it works, because the parent stands flush left and both children are indented. In the second layout the assets heading is flush left, but the total assets row, which also belongs to the parent, carries the same prefix as the two children. In the fourth layout no row has a prefix at all: current assets, non-current assets and total assets are level, and only the word total and the sum of 300 give the parent away.

For that reason I don't want to derive the parent from the leading spaces. A rule that treats an unindented row as the parent would mark all three rows of the fourth layout and miss the total in the second. Changing the indentation to make such a rule work would be worse, since the indentation is part of what the preview demonstrates. Picking the parent by the figure 300 would happen to match most rows, but it fails on the label-only heading, whose value is null, and it ties presentation to an arbitrary sample number.

The fact has to be stated in the data. One option is a second table of booleans kept in step with previewValues by index. The layouts differ in length, and the parent sits first in two of them, last in one, and both first and last in the remaining one, so a parallel table would be easy to get wrong when a sample changes. I prefer to put the flag on the row itself. A small nested class, PreviewRow, with a label, a value and a parent flag keeps the three facts about a row on one line.

With that, previewValues becomes an array of PreviewRow arrays and curValues becomes a single such array. The model's getValueAt has to translate a column number into a field: column 0 gives the label, column 1 gives the value. What it returns for the table's two columns is unchanged, including the null for the heading without a figure. An index beyond the second column no longer fails on an array access, but the column names cover only item and value, so the table has no reason to ask for one.

For the look I choose bold. The renderer's own comments explain that colours are overridden so that selected and unselected rows look the same, and light grey already stands for a missing value. A background tint on the parent would compete with that grey, particularly on the label-only heading in the second layout, where the two would sit side by side. Bold leaves both meanings alone and applies equally to the label and the figure. It also suits a row that carries a total, and it needs no new message text.

One renderer component is reused for every cell, so any state set for a parent row could leak into the next child. The super call protects against this: it sets the font from the table each time, before my condition runs. Deriving the bold font after that call means a child row always gets the table's plain font again, without an else branch. Placing the condition before the super call would have no effect, because the font would be overwritten straight away. Deriving from the current font also keeps its family and size.

The renderer needs to ask the model whether a row is a parent. It could cast table.getModel(), but a constructor argument states the dependency openly and avoids a cast that only fails at run time. The preview model already exists where the renderer is registered, so passing it is simple. The row number the renderer gets is a view index; as far as I know nothing sorts this table, so it matches the model index. If sorting were ever added, the index would need converting, but sorting would make no sense for a preview about order.

Take the fourth layout. Today its rows are current assets with 200, non-current assets with 100 and total assets with 300, all in the same font at the same indentation. Afterwards getValueAt(2, 1) still returns 300, while isParentRow(2) is true and isParentRow(0) and isParentRow(1) are false. Total assets and its 300 therefore appear in bold beneath two plain rows, and the position after the children is plain at a glance.

The second layout is the case with two parent rows. Today getValueAt(0, 1) is null for the assets heading, and row 3 is the indented total with 300. Both stay so. Rows 0 and 3 now both answer true, because they are the same item shown twice, and rows 1 and 2 answer false. The heading's empty value cell is still grey; a bold font makes no difference to an empty text. Marking only one of the two would misrepresent what this choice does, which is to split the parent's label from its total.

Nothing changes for callers. TableSettingEditorCore creates the panel without arguments, then sets and reads the view type and the preferred-label flag, and of that only setting the view type touches the preview, by selecting which layout is shown. The things to check by eye are translated labels, since bold text is slightly wider and a long label could be cut off sooner in a narrow column, and any look and feel whose table font is already bold, where the distinction would disappear.

A test should go through all four layouts and compare the bold rows with the expected sets: row 0, rows 0 and 3, row 0, and row 2. It should also render a parent cell and then a child cell with the same renderer and assert that the second font is not bold, as that is where reuse would go wrong. Finally it should pin the cell values, including the null in the second layout, so that moving the samples into PreviewRow is shown to alter no text or figure.

@@ -2,7 +2,8 @@
  * Builds a settings panel where the user picks how a parent item's label and value are placed
  * relative to its children, with a live preview. The upper table lists the four before/after
  * choices, and selecting a row makes PreviewTableModel.setRow swap the lower table to the sample
- * rows at the same index. ValueTableCellRenderer paints those samples and greys out missing
+ * rows at the same index. ValueTableCellRenderer paints those samples, shows the rows that belong
+ * to the parent item in bold and greys out missing
  * values. getViewType and setViewType translate between the selected row and a numeric view type.
  * A check box below holds a separate flag exposed through isTreatPreferredLabelAsSpecial and
  * setTreatPreferredLabelAsSpecial.
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -70,7 +72,7 @@
     previewTable.getTableHeader().setReorderingAllowed(false);
     // This renderer is used for both columns because PreviewTableModel.getColumnClass reports
     // String for every column.
-    previewTable.setDefaultRenderer(String.class, new ValueTableCellRenderer());
+    previewTable.setDefaultRenderer(String.class, new ValueTableCellRenderer(previewTableModel));
     
     JScrollPane previewScrollPane = new JScrollPane(previewTable);
     previewScrollPane.setPreferredSize(new Dimension(250, 90));
@@ -214,38 +216,57 @@
     };
     
     /**
+     * One sample row. The parent flag is stated for each row because the indentation does not
+     * tell: an indented total still belongs to the parent, and children may be unindented.
+     */
+    private static class PreviewRow {
+
+      private final String label;
+
+      private final String value;
+
+      private final boolean parent;
+
+      PreviewRow(String label, String value, boolean parent) {
+        this.label = label;
+        this.value = value;
+        this.parent = parent;
+      }
+    }
+
+    /**
      * A leading two-space prefix indents child items under their parent. A null value, as in the
      * second layout's first row, marks a label-only parent row, which the renderer shows as a grey
-     * empty cell.
-     */
-    private static final String[][][] previewValues = {
+     * empty cell. That layout has two parent rows, the heading and the total.
+     */
+    private static final PreviewRow[][] previewValues = {
       {
-         { MessageCreator.createMessage("inscrt.labelAssets"), "300" },
-         { "  " + MessageCreator.createMessage("inscrt.labelCurrentAssets"),"200" },
-         { "  " + MessageCreator.createMessage("inscrt.labelNonCurrentAssets"), "100" }
+         new PreviewRow(MessageCreator.createMessage("inscrt.labelAssets"), "300", true),
+         new PreviewRow("  " + MessageCreator.createMessage("inscrt.labelCurrentAssets"), "200", false),
+         new PreviewRow("  " + MessageCreator.createMessage("inscrt.labelNonCurrentAssets"), "100", false)
       },
       {
-         { MessageCreator.createMessage("inscrt.labelAssets"), null },
-         { "  " + MessageCreator.createMessage("inscrt.labelCurrentAssets"), "200" },
-         { "  " + MessageCreator.createMessage("inscrt.labelNonCurrentAssets"), "100" },
-         { "  " + MessageCreator.createMessage("inscrt.labelTotalAssets"), "300" }
+         new PreviewRow(MessageCreator.createMessage("inscrt.labelAssets"), null, true),
+         new PreviewRow("  " + MessageCreator.createMessage("inscrt.labelCurrentAssets"), "200", false),
+         new PreviewRow("  " + MessageCreator.createMessage("inscrt.labelNonCurrentAssets"), "100", false),
+         new PreviewRow("  " + MessageCreator.createMessage("inscrt.labelTotalAssets"), "300", true)
       },
       {
-         { MessageCreator.createMessage("inscrt.labelTotalAssets"), "300" },
-         { "  " + MessageCreator.createMessage("inscrt.labelCurrentAssets"),"200" },
-         { "  " + MessageCreator.createMessage("inscrt.labelNonCurrentAssets"), "100" }
+         new PreviewRow(MessageCreator.createMessage("inscrt.labelTotalAssets"), "300", true),
+         new PreviewRow("  " + MessageCreator.createMessage("inscrt.labelCurrentAssets"), "200", false),
+         new PreviewRow("  " + MessageCreator.createMessage("inscrt.labelNonCurrentAssets"), "100", false)
       },
       {
-         { MessageCreator.createMessage("inscrt.labelCurrentAssets"),"200" },
-         { MessageCreator.createMessage("inscrt.labelNonCurrentAssets"), "100" },
-         { MessageCreator.createMessage("inscrt.labelTotalAssets"), "300" }
+         new PreviewRow(MessageCreator.createMessage("inscrt.labelCurrentAssets"), "200", false),
+         new PreviewRow(MessageCreator.createMessage("inscrt.labelNonCurrentAssets"), "100", false),
+         new PreviewRow(MessageCreator.createMessage("inscrt.labelTotalAssets"), "300", true)
       }
     };
 
     /**
      * Starts on the first layout so that it agrees with the view-type table's initial row 0.
      */
-    private String[][] curValues = previewValues[0];
+    private PreviewRow[] curValues = previewValues[0];
 
     public int getColumnCount() {
       return 2;
@@ -256,7 +277,15 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-      return curValues[rowIndex][columnIndex];
+      PreviewRow row = curValues[rowIndex];
+      return columnIndex == 0 ? row.label : row.value;
+    }
+
+    /**
+     * Tells whether the row of the current layout shows the parent item rather than a child.
+     */
+    public boolean isParentRow(int rowIndex) {
+      return curValues[rowIndex].parent;
     }
 
     public String getColumnName(int column) {
@@ -281,6 +310,12 @@
   }
   
   private static class ValueTableCellRenderer extends DefaultTableCellRenderer {
+
+    private final PreviewTableModel model;
+
+    public ValueTableCellRenderer(PreviewTableModel model) {
+      this.model = model;
+    }
 
     public Component getTableCellRendererComponent(
                                                    JTable table,
@@ -292,6 +327,10 @@
       // The super call applies the table's font and selection colours. The lines after it override
       // the colours, so selected rows look the same as unselected ones.
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      // The super call has just reset the font to the table's own, so bold does not carry over
+      // from a parent row to a child row.
+      if (model.isParentRow(row))
+        setFont(getFont().deriveFont(Font.BOLD));
       setForeground(Color.black);
       // Column 1 holds values, which are right-aligned; column 0 holds labels, which are
       // left-aligned. Alignment is set on every call because one renderer component is reused for
